Section rows that only link to an entity get fixed treatment today. Block toggles and toggle errors flag them just like the entity's own rows, yet a removal leaves them in place. A screen that wants such rows to go when the entity goes cannot have that, and neither can one that wants them left alone entirely. Let whoever sets up the playlist update choose between today's treatment, dropping linked rows on removal, and never touching them. Anyone who chooses nothing must see exactly today's results, and tracks and directly matching rows must behave the same under every choice.

A section row can relate to an entity in two ways: its own uri is the entity, or its linkedUri is. The update logic already separates the two, but what it does with the second kind is written into each branch. OnBlockedItemToggle and BlockedItemToggleError test both uris with one condition, ToggleEvent tests linkedUri in an else-if, and RemoveEvent2 looks at uri alone. No constructor argument or field influences any of this.

The result is lopsided by design. A linked row takes part in every toggle, and when the removal arrives it is the only related row still standing. That suits a screen where the linked row has a meaning of its own. It does not suit one where the row is there only because of the entity, since the row then outlives its reason. The opposite wish, leaving linked rows out of blocking altogether, has no route either.

Take three section rows and the entity artist:1. Row one has uri artist:1. Row two has uri track:7 and linkedUri artist:1. Row three mentions the entity nowhere. An OnBlockedItemToggle for artist:1 now passes rows one and two through ItemRow.copy(it, false, false, true, 511) and adds row three as it is. A RemoveEvent2 whose token matches then keeps rows two and three, because the loop only asks whether uri differs from artist:1.

The choice belongs to the instance and not to the event. It describes how a screen treats its rows, which does not vary from one toggle to the next, and an event carrying it could disagree with the event before it. A row might then be flagged under one rule and left flagged under another. Putting it on the model would change a type whose copy method is called with positional masks here, which is a large price for a setting that never changes while the screen runs.

I want three named choices, so an enum, LinkedRows, nested in PlaylistUpdate. KEEP is what happens now, REMOVE flags on toggles and also drops on removal, and IGNORE does neither. A pair of booleans on the constructor would allow a fourth combination, dropping rows that were never flagged, which would make rows vanish without any earlier sign. With an enum that combination cannot be asked for, and the construction site reads clearly.

Inside the enum, each constant carries two facts: whether toggles flag linked rows and whether removals drop them. The branches can then ask one plain question each and need not compare against particular constants. That also keeps the meaning of a policy in one spot, so checking what REMOVE does means reading its two values and not hunting through four event branches for special cases.

The constructor side needs care for compatibility. The class has no declared constructor, so it has an implicit public one without arguments, and declaring one that takes a policy would silently take that away. I therefore declare the no-argument form as well and have it select KEEP. I know that ActionFunction7 and ResponseMapper15 cast an object to PlaylistUpdate. Those casts are unaffected, as the class keeps its name and its Update interface.

A null policy should fail at construction. Without a check the instance would be built normally and the NullPointerException would surface only when some event meets a row whose own uri does not match, far away from the mistake. Objects.requireNonNull in the constructor names the argument and costs one import from java.util. Nobody can be passing null today, because there is nothing to pass it to.

The section loops for OnBlockedItemToggle and BlockedItemToggleError are identical apart from the last boolean handed to ItemRow.copy, true in one and false in the other. Both need the policy, and they must agree, because the error branch exists to clear what the toggle set. If one consulted the policy and the other did not, linked rows could stay flagged after a failure. I move that loop into one helper, markSections, which takes the boolean, so the pair cannot drift apart. The mask stays 511, and list order and length are kept as before.

ToggleEvent stays where it is. It gives the two kinds of match different copies, mask 383 for the row's own uri and 255 for the link, so it does not fit the shared helper. Only the else-if needs the extra condition. The order of the tests remains, which means a row whose uri and linkedUri are both the entity is still treated as a uri match. Under IGNORE such a row is flagged too, since it is the entity's own row and not merely linked.

For removals I use a small predicate that is true for an own match, or for a linked match when the policy says so. With the rows above, KEEP and IGNORE both leave rows two and three after artist:1 is removed, and REMOVE leaves only row three. Under IGNORE, the earlier toggle also hands row two into the new list untouched. The class comment says a removal drops rows only when its token matches the stored one, and I leave that rule alone: the policy decides which rows go, never whether the removal applies.

REMOVE has one consequence worth writing down next to the constant. It decides on uris only, so row two goes with artist:1 even if track:7 is itself blocked. I could try to keep such rows, but that adds a second rule to the choice, and a caller who wants linked rows to survive already has KEEP. If track:7 has a token of its own waiting, that entry is not touched by the removal of artist:1, and probably a later removal for track:7 simply finds no section row left to drop.

Some comments need to follow. The one saying sections are removed only by their own uri becomes false under REMOVE, so it has to mention the policy. The note in the ToggleEvent loop should say that a linked match also depends on it. The remark that both kinds of match get the same copy belongs with the shared helper now, and the class comment should state the default, because that is where a reader looks for the overall rules.

Tests should run those three rows through every policy. For KEEP, an instance built without arguments and one built with the constant should give equal models for all four row-changing events. For REMOVE, the matching removal leaves only row three, while a stale token leaves all three. For IGNORE, row two should be the same instance after a toggle, an error and a ToggleEvent. A row with both uris equal to the entity should be flagged and removed under all policies, and a toggle followed by its error should clear the flag on every row it set.

@@ -5,6 +5,9 @@
  * effects. A toggle error clears the flag that OnBlockedItemToggle set and asks for an error
  * snackbar. A removal drops rows only when its token matches the stored one. Any other event type
  * throws NoWhenBranchMatchedException.
+ *
+ * Section rows that only link to the entity follow the LinkedRows policy given at construction.
+ * Without one, toggles flag them and removals keep them.
  */
 package app.core;
 
@@ -15,11 +18,69 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.MapsKt;
 
 public final class PlaylistUpdate implements Update {
+
+    /*
+     * What happens to a section row whose linkedUri is the entity while its own uri is not. Tracks
+     * and rows with the entity's own uri are handled the same under every policy.
+     */
+    public enum LinkedRows {
+        // Toggles flag the row and a removal leaves it in place.
+        KEEP(true, false),
+
+        // Toggles flag the row and a removal drops it together with the entity's own rows. Only
+        // uris decide this, so the row goes even if it is itself blocked.
+        REMOVE(true, true),
+
+        // Neither toggles nor removals touch the row.
+        IGNORE(false, false);
+
+        final boolean flagged;
+        final boolean removed;
+
+        LinkedRows(boolean flagged, boolean removed) {
+            this.flagged = flagged;
+            this.removed = removed;
+        }
+    }
+
+    private final LinkedRows linkedRows;
+
+    public PlaylistUpdate() {
+        this(LinkedRows.KEEP);
+    }
+
+    public PlaylistUpdate(LinkedRows linkedRows) {
+        this.linkedRows = Objects.requireNonNull(linkedRows, "linkedRows");
+    }
+
+    // Copies every section into a new list, matched or not, and sets the last flag of the matching
+    // ones to pending. A toggle and its error both come through here, so the error clears exactly
+    // the rows that the toggle marked.
+    private ArrayList markSections(Iterable sections, String entityUri, boolean pending) {
+        ArrayList updatedSections = new ArrayList(IterableHelpers.sizeOr(sections, 10));
+
+        for (Object item : sections) {
+            ItemRow it = (ItemRow) item;
+            // A match on uri and a match on linkedUri get the same copy.
+            if (Intrinsics2.areEqual(it.uri, entityUri)
+                    || (linkedRows.flagged && Intrinsics2.areEqual(it.linkedUri, entityUri))) {
+                it = ItemRow.copy(it, false, false, pending, 511);
+            }
+            updatedSections.add(it);
+        }
+        return updatedSections;
+    }
+
+    private boolean isRemovedWith(ItemRow it, String entityUri) {
+        return Intrinsics2.areEqual(it.uri, entityUri)
+                || (linkedRows.removed && Intrinsics2.areEqual(it.linkedUri, entityUri));
+    }
 
     @Override
     public final Next update(Object input, Object p2) {
@@ -49,17 +110,7 @@
                     updatedTracks.add(track);
                 }
 
-                ArrayList updatedSections = new ArrayList(IterableHelpers.sizeOr(sections, 10));
-
-                for (Object item : sections) {
-                    ItemRow it = (ItemRow) item;
-                    // Section rows match on their own uri or on linkedUri, and both cases get the
-                    // same copy.
-                    if (Intrinsics2.areEqual(it.uri, entityUri) || Intrinsics2.areEqual(it.linkedUri, entityUri)) {
-                        it = ItemRow.copy(it, false, false, true, 511);
-                    }
-                    updatedSections.add(it);
-                }
+                ArrayList updatedSections = markSections(sections, entityUri, true);
 
                 // The entity's token is removed from details. UpdateBlockedState, the only effect,
                 // carries model.id, the uri, isBlocked and showSnackbar.
@@ -77,15 +128,7 @@
                     updatedTracks.add(track);
                 }
 
-                ArrayList updatedSections = new ArrayList(IterableHelpers.sizeOr(sections, 10));
-
-                for (Object item : sections) {
-                    ItemRow it = (ItemRow) item;
-                    if (Intrinsics2.areEqual(it.uri, entityUri) || Intrinsics2.areEqual(it.linkedUri, entityUri)) {
-                        it = ItemRow.copy(it, false, false, false, 511);
-                    }
-                    updatedSections.add(it);
-                }
+                ArrayList updatedSections = markSections(sections, entityUri, false);
 
                 PlaylistModel3 updated = PlaylistModel3.copy(model, null, updatedSections, updatedTracks, null, 39);
                 next = Next.next(updated, Collections.singleton(ShowErrorSnackbar.INSTANCE));
@@ -109,10 +152,10 @@
                     ItemRow it = (ItemRow) item;
                     // A uri match sets the first flag to isBlocked. linkedUri is checked only when
                     // uri differs and sets the second flag, so a row matching both is handled as a
-                    // uri match.
+                    // uri match. A linkedUri match counts only if the policy flags linked rows.
                     if (Intrinsics2.areEqual(it.uri, entityUri)) {
                         it = ItemRow.copy(it, isBlocked, false, false, 383);
-                    } else if (Intrinsics2.areEqual(it.linkedUri, entityUri)) {
+                    } else if (linkedRows.flagged && Intrinsics2.areEqual(it.linkedUri, entityUri)) {
                         it = ItemRow.copy(it, false, isBlocked, false, 255);
                     }
                     updatedSections.add(it);
@@ -162,9 +205,9 @@
 
                     for (Object item : sections) {
                         ItemRow it = (ItemRow) item;
-                        // Sections are removed only by their own uri; rows that reach the entity
-                        // through linkedUri stay.
-                        if (!Intrinsics2.areEqual(it.uri, entityUri)) {
+                        // Sections with the entity's own uri always go; rows that reach the entity
+                        // through linkedUri stay unless the policy removes them too.
+                        if (!isRemovedWith(it, entityUri)) {
                             remainingSections.add(item);
                         }
                     }
